The post detail tests only ever look at star's post, so nothing covers what the author of a post can do on this screen. No test checks that the delete button appears on one's own post, that deleting asks for confirmation, removes the post on the server and closes the screen, or that another post is left alone. The reply test is also weak: the user replies to their own comment, so it cannot tell the replied comment's author apart from the sender. Add coverage for the author's side of a post, including a reply to someone else's comment.

Every test in this class opens the same post, the one setUp creates for star. The private open method takes only a type and always puts post's id into the "did" extra, so there is no way to open a post written by the logged-in user. The only check on the delete button is in showsThePostItsCommentsAndLikers. It asserts that del_button is GONE on another user's post opened from the feed. The positive case, where the author sees the button and uses it, is never exercised. A screen that never showed the button, or showed it but whose confirm did nothing on the server, would pass the whole class.

The reply test has a subtler gap. aCommentAndAReplyToItReachTheServer has me post "真乖" and then reply "谢谢" to that same comment. It then asserts that reply_uid equals me's id, and its comment says reply_uid is the author of the replied comment, here me. In that setup the replied comment's author and the sender are the same person. If the screen filled reply_uid with the current user's id instead of the replied comment's uid, the stored row would still carry me's id and the assertion would still hold. The check cannot catch that mistake.

Both gaps come down to one missing fixture: a post whose author is the logged-in user. I will add a fourth field, mine, created in setUp with Forum.post called the same way as for star's post, but with me as author and the content "我家的猫". setUp still logs in as me afterwards. The existing tests look things up by post's id or by did on post, so an extra dynamic row does not change what they see.

To open that post, open needs to accept the post as well as the type. I will keep open(int type) with its current meaning, so every existing call still opens star's post. It will delegate to a new open(JSONObject which, int type) that builds the intent from which's id, builds the activity and waits for mContent the same way as before. I considered making every test pass the post explicitly. That would rewrite every call for no gain, and the one-argument form reads well for the common case.

The new tests also need comments and likes on a post other than post. Today these rows are written as long inline JSON strings built around post.getString("id"), and the same praise line appears twice word for word. Copying those strings a few more times with mine substituted would be error-prone. I will add two helpers, comment(on, by, text) and like(on, by), that build exactly the same JSON as the inline strings: the same keys, empty reply_id and reply_uid, the same createtime, and kind "d" for the like. The two existing seeding sites in showsThePostItsCommentsAndLikers and moreLikersOpensTheListOfWhoLiked will call them, so the rows those tests store stay the same. The helpers declare throws Exception, like the methods that call s.add today.

The first new test opens mine from the feed with type 1 and checks that the content and name are the author's own, "我家的猫" and "我". It then checks that del_button is VISIBLE and report_button is GONE. This mirrors the assertions on star's post, so the two tests together pin the button logic from both sides. I will also seed one like by star on mine and assert that people_wrapper holds one child, the same way the existing test counts likers. That shows the likers row works on the author's post too, not only on another user's.

The second new test covers deletion. It opens mine, clicks del_button and goes through confirm with the title "确定删除该动态?". Reusing confirm means the test also checks that a dialog appears first, in the same way the unlike and report flows are checked. It then waits until s.first("dynamic", "id", mine's id) returns null, which means the server no longer holds the post. It waits for detail.isFinishing(), since a screen showing a deleted post should not stay open. Finally it asserts that star's post is still in the store, so a delete that wiped more than the one row would fail.

The wait on isFinishing uses Jobs.until with a boolean lambda, as other waits in the class do. The store lookups use the key and value pair form of s.first that the class already relies on, with "id" as the key because the test also reads getString("id") from stored rows.

The third new test replaces the ambiguous reply case with a real one. It seeds a comment "好可爱" by star on mine, opens mine and waits for the list to hold that one comment. It clicks item 0, sends "谢谢喜欢" and waits for any toast, as the existing reply test does. It then reads both rows back from the store by did and content.

Here is the example that separates the two behaviours. Under the present test, me's comment "真乖" has uid equal to me's id. A reply that copied the replied comment's uid and a reply that copied the sender's id both store me's id as reply_uid, so both pass. In the new test, star's comment "好可爱" has star's id as uid. A correct reply stores star's id in reply_uid and me's id in uid. The sender-id mistake would store me's id in reply_uid, and the assertion against star's id would fail. I also assert that reply_id equals the id of star's comment. After the reply I wait for the list to reach two items and check that comment_count reads "2条回复". That follows the "1条回复" format the screen already uses for one comment.

The existing reply test stays as it is, with every assertion kept. I will only extend its comment to say that the sender is also me in that case, so a reader knows why the new test exists. No existing check is dropped or loosened. The seeding refactor keeps the same rows, and open(int) keeps opening star's post.

Some things still have to hold in the app for these tests to make sense: the delete confirm text, the activity finishing after a successful delete, and the report button being hidden on one's own post from the feed. Those are the behaviours the tests are meant to pin down. If the app differs, the test will expose it, which is the point of adding it. I am deliberately not asserting what the report button does on one's own post opened from a topic, because nothing in this class suggests the intended rule there.

The header comment describes what the class covers, what setUp makes and how open builds the screen. All three change, so I will update it. It will list the author's checks, say that setUp also makes a post by me, and say that open uses star's post unless another is given, with seeding through comment and like or the store directly.

@@ -1,10 +1,12 @@
 /*
  * Tests the post detail screen against the forum stub: showing a post with its comments and
  * likers, a deleted post, liking and taking a like back, commenting and replying, reporting once
- * from a topic, and opening the likers list. setUp makes two users and a post by star, then logs
- * in as me. Each test seeds any extra rows before calling open, which builds the screen with the
- * post id and a type and waits for the content. Confirm dialogs go through confirm and the comment
- * popup through send, and most checks read the store s directly.
+ * from a topic, opening the likers list, and what the author of a post may do with it: seeing the
+ * delete button, deleting after confirming, and replying to someone else's comment. setUp makes
+ * two users, a post by star and a post by me, then logs in as me. Each test seeds any extra rows,
+ * through comment and like or the store, before calling open, which builds the screen with a
+ * post's id (star's unless another is given) and a type and waits for the content. Confirm dialogs
+ * go through confirm and the comment popup through send, and most checks read the store s directly.
  */
 package com.zenrevik.pets.forum.activity;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
-    private JSONObject me, star, post;
+    private JSONObject me, star, post, mine;
     private Store s;
     private DyamicDetailActivity detail;
 
@@ -54,12 +56,18 @@
         me = Forum.user("我");
         star = Forum.user("小星");
         post = Forum.post(star, "1", "", "今天遛狗", 1);
+        // A post by me, for what only the author of a post may do.
+        mine = Forum.post(me, "1", "", "我家的猫", 1);
         Forum.logIn(me);
     }
 
     private void open(int type) throws Exception {
+        open(post, type);
+    }
+
+    private void open(JSONObject which, int type) throws Exception {
         // Type 1 is how a feed row opens the detail, and 2 is how a topic does.
-        Intent intent = new Intent().putExtra("did", post.getString("id")).putExtra("type", type);
+        Intent intent = new Intent().putExtra("did", which.getString("id")).putExtra("type", type);
         detail = Robolectric.buildActivity(DyamicDetailActivity.class, intent).setup().get();
         // Non-empty content text marks the post as loaded.
         Jobs.until(() -> ((TextView) detail.findViewById(R.id.mContent)).getText().length() > 0);
@@ -67,6 +75,17 @@
 
     private TextView view(int id) {
         return (TextView) detail.findViewById(id);
+    }
+
+    private void comment(JSONObject on, JSONObject by, String text) throws Exception {
+        // Empty reply_id and reply_uid make this a top-level comment.
+        s.add("comment", JSONObject.parseObject("{\"did\":\"" + on.getString("id") + "\",\"uid\":\"" + by.getString("id")
+                + "\",\"content\":\"" + text + "\",\"reply_id\":\"\",\"reply_uid\":\"\",\"createtime\":\"2026-01-01 11:00\"}"));
+    }
+
+    private void like(JSONObject on, JSONObject by) throws Exception {
+        // A like of kind d on the post.
+        s.add("praise", JSONObject.parseObject("{\"kind\":\"d\",\"did\":\"" + on.getString("id") + "\",\"uid\":\"" + by.getString("id") + "\"}"));
     }
 
     private void confirm(String title) throws Exception {
@@ -86,11 +105,9 @@
 
     @Test
     public void showsThePostItsCommentsAndLikers() throws Exception {
-        // Empty reply_id and reply_uid make this a top-level comment by star.
-        s.add("comment", JSONObject.parseObject("{\"did\":\"" + post.getString("id") + "\",\"uid\":\"" + star.getString("id")
-                + "\",\"content\":\"好可爱\",\"reply_id\":\"\",\"reply_uid\":\"\",\"createtime\":\"2026-01-01 11:00\"}"));
-        // A like of kind d on the post by star.
-        s.add("praise", JSONObject.parseObject("{\"kind\":\"d\",\"did\":\"" + post.getString("id") + "\",\"uid\":\"" + star.getString("id") + "\"}"));
+        // A top-level comment and a like, both by star.
+        comment(post, star, "好可爱");
+        like(post, star);
         open(1);
         assertEquals("今天遛狗", view(R.id.mContent).getText().toString());
         assertEquals("小星", view(R.id.mName).getText().toString());
@@ -102,6 +119,18 @@
         // hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.report_button).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.del_button).getVisibility());
+    }
+
+    @Test
+    public void theAuthorOfAPostSeesDeleteButNotReport() throws Exception {
+        like(mine, star);
+        open(mine, 1);
+        assertEquals("我家的猫", view(R.id.mContent).getText().toString());
+        assertEquals("我", view(R.id.mName).getText().toString());
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.people_wrapper)).getChildCount());
+        // The author may delete their own post from the feed, and has nothing to report.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.del_button).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.report_button).getVisibility());
     }
 
     @Test
@@ -132,6 +161,18 @@
         confirm("确定取消点赞?");
         Jobs.until(() -> "0".equals(view(R.id.add_prise_button).getText().toString()));
         assertNull(s.first("praise", "kind", "d", "did", post.getString("id"), "uid", me.getString("id")));
+    }
+
+    @Test
+    public void theAuthorCanDeleteThePostAfterConfirming() throws Exception {
+        open(mine, 1);
+        detail.findViewById(R.id.del_button).performClick();
+        // Deleting needs confirming first.
+        confirm("确定删除该动态?");
+        Jobs.until(() -> s.first("dynamic", "id", mine.getString("id")) == null);
+        // The screen closes once the post is gone, and star's post is left alone.
+        Jobs.until(() -> detail.isFinishing());
+        assertNotNull(s.first("dynamic", "id", post.getString("id")));
     }
 
     @Test
@@ -153,8 +194,29 @@
         JSONObject first = s.first("comment", "did", post.getString("id"), "content", "真乖");
         JSONObject reply = s.first("comment", "did", post.getString("id"), "content", "谢谢");
         assertEquals(first.getString("id"), reply.getString("reply_id"));
-        // reply_uid is the author of the replied comment, here me.
+        // reply_uid is the author of the replied comment, here me, who is also the sender.
         assertEquals(me.getString("id"), reply.getString("reply_uid"));
+    }
+
+    @Test
+    public void theAuthorsReplyToACommenterNamesTheCommenter() throws Exception {
+        comment(mine, star, "好可爱");
+        open(mine, 1);
+        ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+        Jobs.until(() -> comments.getAdapter().getCount() == 1);
+        // Clicking star's comment makes the next send a reply to it.
+        comments.performItemClick(null, 0, 0);
+        send("谢谢喜欢");
+        // Any toast marks the end of the reply send.
+        Jobs.until(() -> ShadowToast.getTextOfLatestToast());
+        JSONObject asked = s.first("comment", "did", mine.getString("id"), "content", "好可爱");
+        JSONObject reply = s.first("comment", "did", mine.getString("id"), "content", "谢谢喜欢");
+        assertEquals(asked.getString("id"), reply.getString("reply_id"));
+        // reply_uid is the author of the replied comment, star, and not the sender, me.
+        assertEquals(star.getString("id"), reply.getString("reply_uid"));
+        assertEquals(me.getString("id"), reply.getString("uid"));
+        Jobs.until(() -> comments.getAdapter().getCount() == 2);
+        assertEquals("2条回复", view(R.id.comment_count).getText().toString());
     }
 
     @Test
@@ -176,7 +238,7 @@
     @Test
     public void moreLikersOpensTheListOfWhoLiked() throws Exception {
         // One like by star makes the likers row clickable.
-        s.add("praise", JSONObject.parseObject("{\"kind\":\"d\",\"did\":\"" + post.getString("id") + "\",\"uid\":\"" + star.getString("id") + "\"}"));
+        like(post, star);
         open(1);
         detail.findViewById(R.id.more_comment_user).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
